When the app crashes, our uncaught exception handler throws away what it was given: it never records which thread failed or why. It also assumes that arranging the relaunch always succeeds. If any step of that fails, the handler is abandoned before it ends the process, and the user can be left with a dead, frozen app.

Please make the handler record the crash in logcat, record a failure to arrange the relaunch as well, and end the process in every case. A normal crash should still relaunch the main activity after one second and exit with status 2.

The handler receives `thread` and `ex` and uses neither. It builds an intent, wraps it in a PendingIntent, asks for the AlarmManager, sets an alarm and calls `exitProcess(2)`. Its own comment says that it replaces any earlier default handler without calling it, so whatever that handler would have reported is gone too. Newer Android releases log uncaught exceptions from the runtime before the default handler runs, but older ones leave that to the default handler, and there a crash passes without a trace.

The more serious gap is that `exitProcess(2)` is simply the last statement. Several of the lines before it can throw: the intent constructor if the class from `params` is missing, `PendingIntent.getActivity` if the platform rejects the request, the cast of the system service, or the alarm call itself. An exception thrown out of an uncaught exception handler is ignored by the runtime, so nobody catches it and the exit is never reached. The crashed thread is finished, yet the process can live on. If that thread is the main one, the user probably sees a frozen window.

So there are two needs with one purpose: the handler must say what happened, and it must finish its job even when part of that job fails. I move the scheduling steps into `scheduleRelaunch` and have the handler call it inside a try block, after logging the crash. A catch for Throwable logs the second failure, and `exitProcess(2)` sits in finally. I catch Throwable and not Exception because the process is going away anyway, and an OutOfMemoryError is quite likely to be followed by another one while the intent is being built.

Calling the previous default handler would be the obvious alternative for the reporting part. I decide against it, because the platform's handler normally ends the process itself and may show a crash dialog. That would change what the user sees and compete with the relaunch. The app also initializes its own logger, but I would have to check whether it is switched on and what it offers for errors. `android.util.Log` takes a throwable directly and does not depend on app setup, which suits code that runs while the app is failing.

Take an IllegalStateException on the main thread with scheduling working. At present the handler writes nothing, sets the alarm for the current time plus 1000 ms and exits with 2. With the new lines it first writes "Uncaught exception on thread main" with the stack trace, then sets the same alarm and exits with the same status. The intent flags, the request code and the alarm type are unchanged.

Now take the same crash, but let `PendingIntent.getActivity` throw an IllegalArgumentException. At present that exception leaves the handler, no alarm is set and `exitProcess(2)` does not run. With the new lines logcat holds the original crash, followed by "Crash handling failed, exiting without a relaunch" with the second trace, and the process ends with status 2. The user has to open the app by hand, which is better than a window that no longer responds.

The order inside the try block matters. The crash is logged first, so a problem in scheduling cannot hide the original cause. If that first log call itself throws, the relaunch is skipped, and the wording of the second message still holds because it does not blame scheduling alone. Setting the alarm is the last step of `scheduleRelaunch`, so reaching the catch means that no relaunch has been set. Even if the log call in the catch block throws, finally still exits.

The file's opening comment and the handler's KDoc both describe the relaunch and the exit as one plain sequence, so both need to mention the logging and the unconditional exit. A test on a device or emulator should pin down two cases: a crash on a worker thread logs that thread's name and brings the main activity back, and a crash whose relaunch step is made to throw logs both errors and still ends the process.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state when the process starts: it stores itself as a static instance,
  * initializes logging, and gives the analytics manager a context and an AppState describing the
- * app. It then installs a crash handler that schedules a relaunch through AlarmManager and ends
- * the process. The handler takes the activity class from the analytics manager's params at crash
- * time, so it is installed only after initWithParams.
+ * app. It then installs a crash handler that logs the crash, schedules a relaunch through
+ * AlarmManager and ends the process, even when the relaunch cannot be scheduled. The handler
+ * takes the activity class from the analytics manager's params at crash time, so it is installed
+ * only after initWithParams.
  */
 package com.lib.wd
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.lib.wd.util.log.KLog
 import kotlin.system.exitProcess
 import analytics.AnalyticsManager
@@ -23,6 +25,8 @@
 class BaseApplication : Application() {
 
     companion object {
+        private const val TAG = "BaseApplication"
+
         /**
          * Stays null until onCreate runs, and getInstance returns this nullable value as is.
          */
@@ -48,24 +52,38 @@
 
 
     /**
-     * Any uncaught exception on any thread schedules a relaunch of the main activity and
-     * then kills the process.
+     * Any uncaught exception on any thread is logged, schedules a relaunch of the main activity
+     * and then kills the process. The process ends even if one of the earlier steps fails.
      */
     private fun setupUncaughtExceptionHandler() {
         // Replaces any earlier default handler without calling it.
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
-            val intent = Intent(applicationContext, AnalyticsManager.getInstance().params.mainActivityClass)
-            // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
-            // drops the old task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val restartIntent =
-                PendingIntent.getActivity(baseContext, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-            val mgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The indexed set is AlarmManager.set(type, triggerAt, operation); RTC fires on
-            // wall-clock time without waking the device.
-            mgr[AlarmManager.RTC, System.currentTimeMillis() + 1000] = restartIntent // 1秒钟后重启应用
-            exitProcess(2)
+            try {
+                Log.e(TAG, "Uncaught exception on thread ${thread.name}", ex)
+                scheduleRelaunch()
+            } catch (handlerError: Throwable) {
+                Log.e(TAG, "Crash handling failed, exiting without a relaunch", handlerError)
+            } finally {
+                // An exception leaving this handler would be ignored and the process kept alive.
+                exitProcess(2)
+            }
         }
     }
+
+    /**
+     * Setting the alarm is the last step, so if this throws, no relaunch has been scheduled.
+     */
+    private fun scheduleRelaunch() {
+        val intent = Intent(applicationContext, AnalyticsManager.getInstance().params.mainActivityClass)
+        // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
+        // drops the old task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val restartIntent =
+            PendingIntent.getActivity(baseContext, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        val mgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The indexed set is AlarmManager.set(type, triggerAt, operation); RTC fires on
+        // wall-clock time without waking the device.
+        mgr[AlarmManager.RTC, System.currentTimeMillis() + 1000] = restartIntent // 1秒钟后重启应用
+    }
 }
